Searching a filtered list by name is stricter and less helpful than it should be. A query typed without accents misses accented names, so "cote" does not find "Côte d'Ivoire". Matches stay in list order, so a name that merely contains the letters can sit above one that starts with them. Nothing in a row shows why it matched. Make the search ignore accents as well as case, list names that start with the query first, then names with a word starting with it, then the rest, and show the matched part in bold. Unfiltered lists must look and behave as they do today.

The matching today is one expression: the constraint is lower-cased and trimmed, each item's name is lower-cased and trimmed, and the item is kept when the name contains the query. That is a sound base, because a user can type any part of a name, but it compares accented letters as entirely different characters. It also keeps whatever order the source list has, and once the list reaches the rows the query is forgotten, since the row simply gets the result of th.getName().

The accent problem is easy to see with one name. For "Côte d'Ivoire" the present code tests whether "côte d'ivoire" contains "cote", which is false, so the item disappears as soon as the second letter-sized guess goes wrong: "c" matches, "co" does not. Someone on a keyboard without a handy circumflex has to know which fragment to type instead. With the new matching both sides become plain letters, "cote d'ivoire" contains "cote", and characters 0 to 4 of the displayed name are set in bold.

The ordering problem shows up with short queries. Take a list holding Germany, Isle of Man, Malta and Oman in that order and the query "ma". All four contain it, so the present loop returns them unchanged, with Germany on top. Malta is the only one that starts with what was typed. Under the new lines the order is Malta, then Isle of Man because its last word starts with the query, then Germany and Oman, which have it inside a word and keep their relative order.

I want one definition of a match that serves filtering, ordering and highlighting, because three slightly different definitions would eventually disagree. So NameMatch.find takes the name and the folded query and returns the rank together with the start and end of the matched part, or null when there is none. The filter uses the rank, and the row uses the bounds.

Folding needs care because highlighting happens in the original text. Decomposing the whole name and stripping the accents would give a string whose positions may no longer line up with the name. FoldedText therefore works one character at a time and remembers, for each folded character, which source character it came from. A character that decomposes into several, or an accent that folds to nothing, still leads back to the right place in the displayed name.

I strip only the range from U+0300 to U+036F, the general combining accents. Removing every non-spacing mark would be shorter to describe, but in several scripts those marks are vowels, and dropping them would make different words equal. If a name is stored with separate combining accents, the end of the match is moved past any accent that follows it, so the bold span does not stop between a letter and its own accent.

For case I go through upper case and then lower case per character, instead of calling toLowerCase on the string. The string method follows the default locale, and under a Turkish one a capital "I" becomes a dotless letter, so "in" would not find "Indonesia". The per-character form does not depend on the locale. The upper-case step also keeps the two lower-case forms of the Greek sigma equal, which matters when a query is typed in capitals.

A match that occurs more than once in a name deserves the best rank, not the first position. In "Oman Man" the query "man" occurs inside the first word and again as the second word, and the second is what the user would point at. The search walks all occurrences and replaces the best one only when the rank is strictly lower, so among equals the earliest stays. Leading blanks in a name do not cost it the top rank, which respects the trimming that the present comparison does.

For the ordering itself I collect items into one list per rank and join the lists at the end. A comparator would have to compute matches again or carry them along, and I would still depend on the sort being stable. With separate lists, items of equal rank are in source order by construction, and any deliberate order in the source list survives within each group.

The empty query is the case that must not change. It gives every name the top rank, so all items land in the first list in their existing order. It also needs its own branch in the search, because looking for an empty string never runs out of occurrences and there is no last matched character to map back. I build the folded name before that branch, so an item without a name still raises the exception that the surrounding catch handles now.

The row has to know which query produced the list it is showing. The constraint handed to performFiltering is not enough, since that work runs apart from the display and a newer query may be in progress while old rows are still bound. I set publishedQuery in publishResults, right beside the assignment to filteredItems, so the two always change together. Until a filtered result is published it is empty, and highlightMatch then returns the very name it was given.

I considered storing the match bounds at filter time next to each item. That needs either a parallel list or a wrapper around SimpleData, and the displayed list has to stay a list of SimpleData because fragments read getItemAt(position).getName() and getId() from it. Finding the match again for each bound row is a small amount of work on one short string, and ASCII characters skip the normalizer. Bold is a style the platform supplies, so no new resource is needed, though it still has to be checked that the row layouts do not already use a bold title.

Several fragments switch filtering on, and they will see the new order and the wider matches. Their selection code should keep working, because getItemAt(position) is also what the row binding reads, so the position a user taps refers to the item shown there. The quick-scroll side is affected in one respect: first letters may no longer run alphabetically while a query is in force, and the comment on getScrollPosition should say so.

Tests should pin the four-name example with its exact order, "cote" finding "Côte d'Ivoire" and the reverse with an accented query on a plain name, and the span bounds for a name with leading blanks and for one with separate combining accents. They should also check that an empty or null constraint returns every item in source order with unstyled text, and that a name such as "Oman Man" highlights the second word for "man".

@@ -2,14 +2,19 @@
  * Supplies list rows that show the names of SimpleData items, with optional name filtering and a
  * first-letter quick-scroll indicator. items keeps the full list, and filteredItems is the list
  * that getCount, getView and the indicator read. The two start as the same list, and
- * publishResults replaces filteredItems only when filtering is enabled. setShowArrow and
- * setArrowAligned affect only rows inflated after they are called, because recycled rows keep
- * their earlier layout.
+ * publishResults replaces filteredItems only when filtering is enabled. Filtering ignores case and
+ * accents and lists the closest matches first, and getView shows the matched part of a name in
+ * bold. setShowArrow and setArrowAligned affect only rows inflated after they are called, because
+ * recycled rows keep their earlier layout.
  */
 package com.obnomex.slide.agentapp.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,16 @@
 import com.obnomex.slide.agentapp.helper.AppUtils;
 import com.obnomex.slide.agentapp.model.SimpleData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SimpleDataAdapter extends BaseAdapter implements Filterable, Scrollable {
+
+    // How close a name is to the query. Names with a lower rank are listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
 
     private Activity activity;
     /**
@@ -38,6 +50,11 @@
      * The displayed list. It holds the same object as items until a filter result is published.
      */
     private ArrayList<SimpleData> filteredItems;
+    /**
+     * The folded query that filteredItems was built from, empty until a filter result is
+     * published. It changes together with filteredItems, so the bold part fits the rows shown.
+     */
+    private String publishedQuery = "";
 
     /**
      * When true, new rows left-align their title text.
@@ -120,9 +137,26 @@
         }
 
         SimpleData th = getItemAt(position);
-        holder.titleView.setText(th.getName());
+        holder.titleView.setText(highlightMatch(th.getName()));
 
         return row;
+    }
+
+    /**
+     * Returns the name with the part that matches the published query in bold, or the name itself
+     * when there is no query.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || publishedQuery.isEmpty()) {
+            return name;
+        }
+        NameMatch match = NameMatch.find(name, publishedQuery);
+        if (match == null) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private Filter filter = new Filter() {
@@ -130,21 +164,32 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = null;
             try {
-                // Matching is a trimmed, lower-cased substring test, e.g. "ja" matches " Jakarta
-                // ". An empty constraint, or none (the field emptied), matches every item.
-                String filter = String.valueOf(constraint == null ? "" : constraint).toLowerCase().trim();
+                // Matching is a substring test that ignores case and accents, e.g. "ja" matches
+                // " Jakarta ". An empty constraint, or none (the field emptied), matches every item.
+                String query = foldQuery(constraint);
                 results = new FilterResults();
                 if (filterEnabled) {
                     // Filtering reads items, not filteredItems, so each query is matched against
                     // every item.
                     ArrayList<SimpleData> originalList = items;
-                    ArrayList<SimpleData> filterList = new ArrayList<>(originalList.size());
+                    // One list per rank keeps items of equal rank in their original order.
+                    ArrayList<ArrayList<SimpleData>> rankedLists = new ArrayList<>(RANK_COUNT);
+                    for (int rank=0; rank<RANK_COUNT; rank++) {
+                        rankedLists.add(new ArrayList<SimpleData>());
+                    }
 
                     int count = originalList.size();
                     for (int i=0; i<count; i++) {
-                        if (originalList.get(i).getName().toLowerCase().trim().contains(filter)) {
-                            filterList.add(originalList.get(i));
+                        SimpleData item = originalList.get(i);
+                        NameMatch match = NameMatch.find(item.getName(), query);
+                        if (match != null) {
+                            rankedLists.get(match.rank).add(item);
                         }
+                    }
+
+                    ArrayList<SimpleData> filterList = new ArrayList<>(count);
+                    for (ArrayList<SimpleData> rankedList : rankedLists) {
+                        filterList.addAll(rankedList);
                     }
                     results.values = filterList;
                     results.count = filterList.size();
@@ -172,6 +217,7 @@
                 // results.values is an Object, so it is cast back to the list type before it
                 // replaces the displayed list.
                 filteredItems = (ArrayList<SimpleData>) results.values;
+                publishedQuery = foldQuery(constraint);
             }
             notifyDataSetChanged();
         }
@@ -187,6 +233,92 @@
      */
     public static class ViewHolder {
         TextView titleView;
+    }
+
+    private static String foldQuery(CharSequence constraint) {
+        return constraint == null ? "" : new FoldedText(constraint.toString().trim()).text;
+    }
+
+    /**
+     * A text without case and accents that remembers where each of its characters came from.
+     */
+    private static class FoldedText {
+        final String text;
+        /**
+         * For each character of text, the index of its source character.
+         */
+        final ArrayList<Integer> sourceIndexes = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            for (int i=0; i<source.length(); i++) {
+                String plain = String.valueOf(source.charAt(i));
+                // ASCII characters have nothing to decompose.
+                if (plain.charAt(0) > 127) {
+                    plain = Normalizer.normalize(plain, Normalizer.Form.NFD);
+                }
+                for (int j=0; j<plain.length(); j++) {
+                    char c = plain.charAt(j);
+                    if (!isAccent(c)) {
+                        folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+                        sourceIndexes.add(i);
+                    }
+                }
+            }
+            text = folded.toString();
+        }
+
+        // Only the general combining accents. Marks of other scripts can be vowels and stay.
+        static boolean isAccent(char c) {
+            return c >= '\u0300' && c <= '\u036F';
+        }
+    }
+
+    /**
+     * The best place where a folded query occurs in a name. start and end are indexes in the name
+     * as it is displayed.
+     */
+    private static class NameMatch {
+        final int rank;
+        final int start;
+        final int end;
+
+        NameMatch(int rank, int start, int end) {
+            this.rank = rank;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when the name does not contain the query.
+         */
+        static NameMatch find(String name, String query) {
+            FoldedText folded = new FoldedText(name);
+            // An empty query ranks all names alike, so the list keeps its order.
+            if (query.isEmpty()) {
+                return new NameMatch(RANK_NAME_START, 0, 0);
+            }
+            NameMatch best = null;
+            for (int at = folded.text.indexOf(query); at >= 0; at = folded.text.indexOf(query, at + 1)) {
+                int rank = rankAt(folded.text, at);
+                if (best == null || rank < best.rank) {
+                    int end = folded.sourceIndexes.get(at + query.length() - 1) + 1;
+                    // A separate accent belongs to the letter before it.
+                    while (end < name.length() && FoldedText.isAccent(name.charAt(end))) {
+                        end++;
+                    }
+                    best = new NameMatch(rank, folded.sourceIndexes.get(at), end);
+                }
+            }
+            return best;
+        }
+
+        private static int rankAt(String text, int at) {
+            if (text.substring(0, at).trim().isEmpty()) {
+                return RANK_NAME_START;
+            }
+            return Character.isLetterOrDigit(text.charAt(at - 1)) ? RANK_INSIDE_WORD : RANK_WORD_START;
+        }
     }
 
     // First letter of the displayed item's name, shown by the quick scroll indicator
@@ -204,7 +336,8 @@
 
     /**
      * Section and position share one index, so together with getIndicatorForPosition() section n is item n of the
-     * displayed list.
+     * displayed list. While a query is published the closest matches come first, so the indicator letters need not
+     * be in alphabetical order.
      */
     @Override
     public int getScrollPosition(int section, int position) {
